The reply handler of the lease detail screen is one long chain of branches. The vote, favorite and unfavorite branches each parse the status and repeat the same "failed with error code 100" test. The favorite and unfavorite branches are near copies of each other. The login request codes 10 to 13 are bare numbers in the reply handler, the vote click and onActivityResult, and those places must agree by hand. Please restructure this so each reply kind is handled in one place and each login replay is named once. Every visible outcome must stay exactly as it is.

Right now onSuccess compares requestType against the four REQUEST_* strings and handles every reply inline. The detail branch is the big one. After it come three shorter branches for REQUEST_VOTE, REQUEST_COLLECT and REQUEST_UNCOLLECT. Each of them parses "status" with JsonUtils.getObject, checks it for null, pulls status.succeed into a local, and then either applies the success outcome or checks for succeed "0" with a non-null error_code. Only then does it look at the code itself. Each ends with loadingDialog.dismiss().

The favorite and unfavorite branches are the same code with four values swapped: the flag they store ("1" or "0"), the heart icon (like_sel or like_unsel), the toast text, and the login request code (10 or 11). Because they are copies, a fix to one can easily miss the other.

The login request codes are the second source of trouble. The detail reply opens login with 12. The vote reply and the vote click both use 13. The favorite replies use 10 and 11. onActivityResult decodes the same numbers with four conditions that each also repeat resultCode == 100. Nothing ties the number at a call site to the branch that replays it, and that link exists only as a comment. If a new replay is added, someone has to pick an unused number and keep five places consistent.

I want each reply kind handled in one place. The detail branch can stay inline in onSuccess. It is long, but apart from its failure test it repeats nothing, and moving it would only shift its indentation. The vote reply moves into a handleVoteReply(JSONObject) method. Both favorite replies go into one handleCollectReply(JSONObject, boolean collect) method, where the boolean picks the flag, the icon, the toast and the login code. onSuccess then only dispatches on requestType, passing true for REQUEST_COLLECT and false for REQUEST_UNCOLLECT.

The repeated failure test becomes a small failedWithCode(Status, String) helper. It returns true when succeed trims to "0", error_code is not null, and error_code trims to the given code. The detail branch uses it for "100". The vote handler uses it for "100" and "10019", and the collect handler uses it for "100".

I need to check that this flattening is exact for the vote reply. Today's structure is: succeed "1", else (succeed "0" and error_code not null) with an inner test for "100" and then "10019". The new structure is: succeed "1", else failedWithCode "100", else failedWithCode "10019". The two reach the same outcome for every status. Both read status.succeed with trim() first, so a null succeed still fails the same way it does now. I don't want to quietly change error behaviour as part of a restructuring.

For the request codes I add named int constants next to the REQUEST_* strings: LOGIN_FOR_COLLECT = 10, LOGIN_FOR_UNCOLLECT = 11, LOGIN_FOR_DETAIL = 12 and LOGIN_FOR_VOTE = 13. I also add LOGIN_DONE = 100 for the result code that marks a finished login. The values must stay as they are. The login screen probably returns 100 on success, and that protocol lives outside this class. The request codes only need to be unique within this activity, but keeping the same numbers means nothing about the round trip changes.

onActivityResult becomes an early return when resultCode is not LOGIN_DONE, followed by a switch on requestCode with one case per constant. The cases call the same things as today: sendRequest with COLLECT_GOODS or CANCEL_COLLECT, loadDetail, or voteGoods. static final int fields are valid case labels, and the switch style matches onClick and onToolbarClick. An unknown request code falls into an empty default, just as an unmatched chain of ifs does now.

I considered another approach: a map from request code to a Runnable, filled in onCreate. That would need anonymous classes in a file that has none, and it would put setup far away from the code that reads it. A switch over named constants keeps the mapping next to the place that uses it, and it is what the code already does elsewhere.

Some comments mention the numbers and have to follow them. The loadDetail doc says it is rerun "after a login started with request code 12". The comment in the detail branch says "Request code 12". The vote click's comment says "request code 13". All three will name the constants instead. The class-level note that speaks of request codes 10 to 13 and result code 100 stays true, because the values do not change.

Here is one example. A favorite reply of {"status":{"succeed":"1"}} today sets collectedFlag to "1", swaps the heart at index 1 to like_sel, shows "收藏成功" and dismisses the dialog. Under the new code, handleCollectReply(json, true) does exactly those four things. An unfavorite reply of {"status":{"succeed":"0","error_code":"100"}} today opens login with 11 and then dismisses. Under the new code, failedWithCode(status, "100") is true, login opens with LOGIN_FOR_UNCOLLECT, which is 11, and the dialog is dismissed. When login later returns resultCode 100 with requestCode 11, both versions call sendRequest(UrlUtils.CANCEL_COLLECT, REQUEST_UNCOLLECT). With resultCode 0, the old chain matches nothing and the new code returns early, so in both cases nothing happens.

A second example is a vote reply with succeed "0" and error_code " 10019 ". Today it fails the "100" test, passes the trimmed "10019" test and disables the checkbox. The new chain rejects failedWithCode "100", accepts "10019" and disables the checkbox. A vote reply with succeed "0" and a null error_code does nothing in either version except dismiss the dialog. A missing status also only dismisses the dialog, since dismiss sits outside the null check in both handlers, as it does today.

The detail branch keeps its early return when status is null. It also keeps the lines that make lineLayout visible and hide the state view. I only replace its two-line failure condition and its literal 12, so the rest of that branch is untouched.

A test should pin down each reply outcome and each replay. For the vote reply, cover succeed "1", "0"/"100", "0"/"10019", and a missing status. For both favorite replies, check the flag, icon index 1, toast and login code. Then feed onActivityResult each of 10 to 13 with result 100 and confirm the matching request type is posted. Finally, with any other result code, confirm nothing is sent.

@@ -118,6 +118,16 @@
 	private static final String REQUEST_VOTE = "2"; //赞
 	private static final String REQUEST_COLLECT = "3"; //收藏商品
 	private static final String REQUEST_UNCOLLECT = "4"; //取消收藏
+	/**
+	 * Request codes for the login screen. Each one names the action that onActivityResult replays
+	 * once login returns LOGIN_DONE, so they must stay unique.
+	 */
+	private static final int LOGIN_FOR_COLLECT = 10;
+	private static final int LOGIN_FOR_UNCOLLECT = 11;
+	private static final int LOGIN_FOR_DETAIL = 12;
+	private static final int LOGIN_FOR_VOTE = 13;
+	// Result code the login screen returns after a finished login.
+	private static final int LOGIN_DONE = 100;
 	private HttpHelper requester;
 	private LeaseDetails detail;
 	//商品id
@@ -206,7 +216,7 @@
 
 	/**
 	 * When offline it only shows the network state and sends nothing. It is also rerun after a
-	 * login started with request code 12.
+	 * login started with LOGIN_FOR_DETAIL.
 	 */
 	public void loadDetail() {
 		if(!SysApplication.networkConnected){
@@ -327,66 +337,70 @@
 						voteCheckBox.setEnabled(true);
 					}
 				}
-			}else if(succeed.trim().equals("0") && status.error_code != null
-					&& status.error_code.trim().equals("100")){
-				// Request code 12 makes onActivityResult reload the details after login.
-				UserSession.startLoginForResult(this, true, 12);
+			}else if(failedWithCode(status, "100")){
+				// LOGIN_FOR_DETAIL makes onActivityResult reload the details after login.
+				UserSession.startLoginForResult(this, true, LOGIN_FOR_DETAIL);
 			}
 			// Runs for every detail reply that has a status, failures included. Because lineLayout
 			// becomes visible here, heart taps are accepted from this point on.
 			lineLayout.setVisibility(View.VISIBLE);
 			stateView.setState(CustomViewState.STATE_HIDDEN);
 		}else if(requestType.equals(REQUEST_VOTE)){
-			Status status = JsonUtils.getObject("status", jsonObject, Status.class);
-			if(status != null){
-				String succeed = status.succeed;
-				if(succeed.trim().equals("1")){
-					voteCheckBox.setEnabled(false);
-					Toast.makeText(this, "点赞成功", Toast.LENGTH_SHORT).show();
-				}else if(succeed.trim().equals("0") && status.error_code != null){
-					if(status.error_code.trim().equals("100")){
-						UserSession.startLoginForResult(this, true, 13);
-						voteCheckBox.setEnabled(true);
-					}else if(status.error_code.trim().equals("10019")){
-						voteCheckBox.setEnabled(false);
-					}
-				}
-			}
-			// Dismissed whatever the outcome, matching the show() in voteGoods.
-			loadingDialog.dismiss();
+			handleVoteReply(jsonObject);
 		}else if(requestType.equals(REQUEST_COLLECT)){
-			Status status = JsonUtils.getObject("status", jsonObject, Status.class);
-			if(status != null){
-				String succeed = status.succeed;
-				if(succeed.trim().equals("1")){
-					// Updating the flag makes the next heart tap send the opposite request.
-					collectedFlag = "1";
-					toolBar.replaceRightImage(R.mipmap.like_sel, 1);
-					Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-				}else if(succeed.trim().equals("0") && status.error_code != null){
-					if(status.error_code.trim().equals("100")){
-						UserSession.startLoginForResult(this, true, 10);
-					}
-				}
-			}
-			loadingDialog.dismiss();
+			handleCollectReply(jsonObject, true);
 		}else if(requestType.equals(REQUEST_UNCOLLECT)){
-			Status status = JsonUtils.getObject("status", jsonObject, Status.class);
-			if(status != null){
-				String succeed = status.succeed;
-				if (succeed.trim().equals("1")) {
-					// Resetting the flag makes the next heart tap send the favorite request again.
-					collectedFlag = "0";
-					toolBar.replaceRightImage(R.mipmap.like_unsel, 1);
-					Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
-				} else if (succeed.trim().equals("0") && status.error_code != null) {
-					if (status.error_code.trim().equals("100")) {
-						UserSession.startLoginForResult(this, true, 11);
-					}
-				}
-			}
-			loadingDialog.dismiss();
-		}
+			handleCollectReply(jsonObject, false);
+		}
+	}
+
+	/**
+	 * Success and error code 10019 leave the vote button disabled. Error code 100 re-enables it
+	 * and opens login so the vote is replayed afterwards.
+	 */
+	private void handleVoteReply(JSONObject jsonObject){
+		Status status = JsonUtils.getObject("status", jsonObject, Status.class);
+		if(status != null){
+			if(status.succeed.trim().equals("1")){
+				voteCheckBox.setEnabled(false);
+				Toast.makeText(this, "点赞成功", Toast.LENGTH_SHORT).show();
+			}else if(failedWithCode(status, "100")){
+				UserSession.startLoginForResult(this, true, LOGIN_FOR_VOTE);
+				voteCheckBox.setEnabled(true);
+			}else if(failedWithCode(status, "10019")){
+				voteCheckBox.setEnabled(false);
+			}
+		}
+		// Dismissed whatever the outcome, matching the show() in voteGoods.
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Handles both favorite replies: collect is true for REQUEST_COLLECT and false for
+	 * REQUEST_UNCOLLECT. A success stores the new flag, so the next heart tap sends the opposite
+	 * request, and error code 100 opens login with the matching replay code.
+	 */
+	private void handleCollectReply(JSONObject jsonObject, boolean collect){
+		Status status = JsonUtils.getObject("status", jsonObject, Status.class);
+		if(status != null){
+			if(status.succeed.trim().equals("1")){
+				collectedFlag = collect ? "1" : "0";
+				toolBar.replaceRightImage(collect ? R.mipmap.like_sel : R.mipmap.like_unsel, 1);
+				Toast.makeText(this, collect ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT).show();
+			}else if(failedWithCode(status, "100")){
+				UserSession.startLoginForResult(this, true,
+						collect ? LOGIN_FOR_COLLECT : LOGIN_FOR_UNCOLLECT);
+			}
+		}
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * True when the reply reports failure ("0") together with the given error code.
+	 */
+	private boolean failedWithCode(Status status, String code){
+		return status.succeed.trim().equals("0") && status.error_code != null
+				&& status.error_code.trim().equals(code);
 	}
 
 	@Override
@@ -467,9 +481,9 @@
 			if(UserSession.hasValidSession()){
 				voteGoods();
 			}else{
-				// Voting uses request code 13 so the vote is replayed after login. Buy and cart
+				// Voting uses LOGIN_FOR_VOTE so the vote is replayed after login. Buy and cart
 				// open login without any replay.
-				UserSession.startLoginForResult(this, true, 13);
+				UserSession.startLoginForResult(this, true, LOGIN_FOR_VOTE);
 			}
 			break;
 		case R.id.buy:
@@ -553,16 +567,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 100 marks a finished login. Request codes 10 and 11 replay favorite and
-		// unfavorite, 12 reloads details and 13 repeats the vote.
-		if(resultCode == 100 && requestCode == 10){
+		// Only a finished login replays anything. Each request code names the action to repeat.
+		if(resultCode != LOGIN_DONE){
+			return;
+		}
+		switch (requestCode) {
+		case LOGIN_FOR_COLLECT:
 			sendRequest(UrlUtils.COLLECT_GOODS, REQUEST_COLLECT);
-		}else if(resultCode == 100 && requestCode == 11){
+			break;
+		case LOGIN_FOR_UNCOLLECT:
 			sendRequest(UrlUtils.CANCEL_COLLECT, REQUEST_UNCOLLECT);
-		}else if(resultCode == 100 && requestCode == 12){
+			break;
+		case LOGIN_FOR_DETAIL:
 			loadDetail();
-		}else if(resultCode == 100 && requestCode == 13){
+			break;
+		case LOGIN_FOR_VOTE:
 			voteGoods();
+			break;
+		default:
 		}
 	}
 
